Remote-control keys can only be described by a string and, for the four colored keys, a color. There is no way for the platform or an application to give a key a symbol image. The code that reports a symbol in getRepresentation can never run, because every table entry drops its image. Integrators whose remotes carry icons, such as play or popup-menu glyphs, need a supported way to attach or remove a symbol for a supported key. getRepresentation should then report it with the symbol type bit set, and every other result should stay as it is today.

getRepresentation builds its result from the AVAILABLE_EVENTS entry that findIndex picks. It copies m_rcString and adds ER_TYPE_STRING, copies m_rcColor and adds ER_TYPE_COLOR, and copies m_rcSymbol and adds ER_TYPE_SYMBOL if that field is non-null. The third branch is dead. The KeyCode constructor takes an Image argument but always sets m_rcSymbol to null, and its comment says so. Nothing else in the class ever writes the field. So no key can be represented by an image, even though the type bitmask and the helper's setSymbol call are already there to carry one.

The gap is a missing capability, not a bug in the existing results. The HAVi representation model allows a key to be shown by a symbol. A platform whose remote has printed glyphs would want getRepresentation to return them, so that applications can draw on-screen hints matching the physical buttons. At the moment the only way to get there is to write into the public m_rcSymbol field of a table entry directly. That bypasses the question of which entry findIndex will actually use, and it gives no signal when the code is not in the table.

I want a small static entry point that takes a key code and an Image, stores the image on the entry that getRepresentation reads, and reports whether the code was supported. Passing null removes the symbol. I also want a companion that clears every attached symbol, so a platform can reset to the plain string-and-color representation without knowing which codes it touched. I considered a setter on KeyCode instead, but it would not help. Callers would still have to find the right entry themselves, and a code listed twice could end up with the image on an entry findIndex never returns. Routing through findIndex keeps the setter and the reader in agreement, because both take the last matching entry.

The constructor should also store the image it is given rather than throwing it away. Every row of AVAILABLE_EVENTS passes null, so this changes no table entry today. It does make the constructor honest, and its comment, which says the image is not stored, has to be rewritten because it becomes false. The header comment at the top of the class should also say that symbols can be attached, since it describes getRepresentation as copying the symbol.

Once something can write m_rcSymbol after class initialisation, threads matter. Key events and representation queries probably come from the AWT event thread, while a platform or application may set symbols from another thread. I will make m_rcSymbol volatile, so a stored image is seen by a later getRepresentation on another thread. Adding volatile to a public field keeps the name and type, so any code that touches it still compiles.

There is also a check-then-use race in getRepresentation. It reads AVAILABLE_EVENTS[index].m_rcSymbol once in the null test and again when passing it to setSymbol. If a clear runs between the two reads, the helper could get ER_TYPE_SYMBOL set together with a null symbol. Reading the field once into a local Image declared with the other locals at the top of the method, then testing and copying that local, closes the race. The string and color fields are never written after construction, so they keep their current double reads.

The comment on the type bits needs updating. Today it says VK_COLORED_KEY_0 gives 1 + 2 = 3 and a plain key like VK_ENTER gives 1. That stays true only while no symbol is attached. With a symbol, the colored key gives 1 + 2 + 4 = 7 and VK_ENTER gives 1 + 4 = 5. The comment should state the no-symbol case as such and mention the value with a symbol.

Here is an example under the present lines. getRepresentation(HRcEvent.VK_COLORED_KEY_0) returns a helper with string "0(RED)", color Color.red and type 3. getRepresentation(HKeyEvent.VK_ENTER) returns string "ENTER" and type 1. Neither ever carries a symbol, whatever the caller does short of writing the public field directly. Under the new lines, with nothing attached, the results are exactly the same: type 3 with "0(RED)" and red, and type 1 with "ENTER". After the setter is called for VK_COLORED_KEY_0 with some image, the same query gives type 7 and the helper carries that image. After it is called again with null, or after a clear, the query is back to type 3.

Edge cases. A code that isn't in the table, such as HKeyEvent.VK_A, makes the setter return false and changes nothing, matching isSupported, which also returns false for it. Table order and contents stay untouched, so getSupported returns the same array in the same order, and HScene still builds its key list from it unchanged. isSupported is untouched, so EventManager's checks behave as before. DVBTest's getRepresentation call gets the same result unless something has attached a symbol. The helper probably keeps the Image reference rather than copying pixels, so a representation obtained earlier is not changed by a later set or clear. Only new calls to getRepresentation see the new symbol.

I am deliberately not validating the image, for example waiting for it to load or checking its size. HEventRepresentation treats the symbol as an opaque Image, and any policy on dimensions belongs to whoever draws it. I am also not adding symbols to the static table, since there is no image resource to reference there. Attaching at runtime is the whole feature.

A test should pin several things. Set a symbol on VK_COLORED_KEY_0 and check the result is true, the type is 7, the symbol is the same Image and the string and color are unchanged. Attach to VK_ENTER and expect type 5. Attach to an unsupported code and expect false, with getRepresentation still returning null for it. Pass null and expect type 3 again. Attach to two keys, clear, and expect both back at their plain types. Finally, compare getSupported before and after to confirm the array is identical.

@@ -4,7 +4,8 @@
  * the static methods of the same names in HKeyCapabilities, so support here is judged by this
  * table alone. getRepresentation checks support first, then finds the entry and copies its string,
  * color and symbol into a new HEventRepresentationHelper, building a type bitmask from the fields
- * present.
+ * present. A symbol image can be attached to or removed from any supported key at run time;
+ * getRepresentation then reports it with the symbol bit set.
  */
 package org.havi.ui.event;
 
@@ -70,6 +71,7 @@
 		int index;
 		HEventRepresentationHelper ehelp;
 		int type;
+		Image symbol;
 		HEventRepresentation rep = null;
 			
 		// Unsupported codes skip all the work and return null.
@@ -83,9 +85,10 @@
 			if(AVAILABLE_EVENTS[index].m_rcString != null)
 			{
 				ehelp.setString(AVAILABLE_EVENTS[index].m_rcString);
-				// Each present field adds its own bit: string 1, color 2, symbol 4. For
-				// VK_COLORED_KEY_0, the string and Color.red give 1 + 2 = 3; a plain key such as
-				// VK_ENTER gives 1.
+				// Each present field adds its own bit: string 1, color 2, symbol 4. With no
+				// symbol attached, VK_COLORED_KEY_0 gives 1 + 2 = 3 from the string and
+				// Color.red, and a plain key such as VK_ENTER gives 1; once a symbol has been
+				// attached they give 7 and 5.
 				type += HEventRepresentation.ER_TYPE_STRING;
 			}
 				
@@ -95,9 +98,13 @@
 				type += HEventRepresentation.ER_TYPE_COLOR;
 			}
 			
-			if(AVAILABLE_EVENTS[index].m_rcSymbol != null)
+			// Read the symbol once, so that a concurrent setRepresentationSymbol or
+			// clearRepresentationSymbols cannot clear it between the check and the copy.
+			symbol = AVAILABLE_EVENTS[index].m_rcSymbol;
+			
+			if(symbol != null)
 			{
-				ehelp.setSymbol(AVAILABLE_EVENTS[index].m_rcSymbol);
+				ehelp.setSymbol(symbol);
 				type += HEventRepresentation.ER_TYPE_SYMBOL;
 			}
 		
@@ -109,6 +116,40 @@
 		return rep;
 	}
 
+	/**
+	 * Attaches a symbol image to a supported key, so that later calls to
+	 * getRepresentation for that code report it with ER_TYPE_SYMBOL set.
+	 * Passing null removes a symbol attached earlier.
+	 *
+	 * @param code the key code whose representation should carry the symbol.
+	 * @param symbol the image to show for the key, or null to remove it.
+	 * @return true if the code is in AVAILABLE_EVENTS and the symbol was
+	 *	stored, false if the code is not supported and nothing changed.
+	 */
+	public static boolean setRepresentationSymbol(int code, Image symbol)
+	{
+		int index;
+		
+		// Use the same entry that getRepresentation will read, so a code listed
+		// twice gets its symbol on the entry that wins the lookup.
+		if((index = findIndex(code)) == -1)
+			return false;
+		
+		AVAILABLE_EVENTS[index].m_rcSymbol = symbol;
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every symbol image attached with setRepresentationSymbol, so
+	 * that all keys are again represented by their string and color alone.
+	 */
+	public static void clearRepresentationSymbols()
+	{
+		for(int i = 0; i < AVAILABLE_EVENTS.length; i++)
+			AVAILABLE_EVENTS[i].m_rcSymbol = null;
+	}
+	
 	public static int[] getSupported()
 	{
 		int i;
@@ -157,15 +198,18 @@
 		public int m_code;
 		public Color m_rcColor;
 		public String m_rcString;
-		public Image m_rcSymbol;
-		
-		// The symbol image is not stored; m_rcSymbol is always null.
+		// Volatile because symbols may be attached from another thread than the one
+		// asking for representations.
+		public volatile Image m_rcSymbol;
+		
+		// The symbol image is stored as given; every entry in AVAILABLE_EVENTS starts
+		// with null, and setRepresentationSymbol may change it later.
 		KeyCode(int code, String str, Color col, Image img)
 		{
 			m_code = code;
 			m_rcString = str;
 			m_rcColor = col;
-			m_rcSymbol = null;
+			m_rcSymbol = img;
 		}
 	}
 }
